The share list loses its place when a refresh overlaps with paging or does not succeed. Pulling to refresh sets the page back to the first one at once, so if that request fails or is cut off, scrolling on asks for the first page again under the old rows. A next page still loading during a refresh can also land in the refreshed list. A refresh should replace any unanswered load, scrolling during it should not start another request, and a refresh that gets no response should leave paging where it was. A next page that never arrives should offer the error footer.

onRefresh sets pageNo to 0 and then calls loadShares(false), and onLoadMore calls loadShares(true) without looking at anything else. loadShares builds the request from whatever pageNo holds at that moment and adds the resulting subscription to the set. Nothing there knows whether another request is still open, and nothing remembers which page the list had reached before the refresh began.

The first consequence is a lost position. Nothing in these methods moves pageNo forward, so MyShareObserver probably does that when a page is accepted. Take a list that has three pages and a pageNo of 3. A pull to refresh makes it 0, the request fails, and pageNo stays 0 unless the observer happens to repair it, which it has no old value to do from. The next onLoadMore then asks for page 0 with loadMore true, and the first 20 shares probably appear a second time at the bottom. With the new lines pageBeforeRefresh holds 3, pageNo goes back to 3 when the refresh ends unanswered, and the next load asks for page 3.

The second consequence is mixing. Say page 3 is loading when the user pulls to refresh. Today both requests stay subscribed, and whichever response comes last is delivered last. If the refresh answers first, the response for page 3 still reaches an observer created with loadMore true, so rows from page 3 probably follow straight after page 0 and the index moves forward once too often. Under the new lines the refresh removes the subscription for page 3 first. CompositeSubscription.remove also unsubscribes what it removes, so that response never reaches its observer.

The reverse order matters too. While a refresh is open pageNo is 0, so an onLoadMore in that window would fetch page 0 as though it were the next page. I make onLoadMore return in that case and only note in moreWaiting that the footer is waiting. Letting it cancel the refresh would throw away what the user explicitly asked for, and sending both is the problem I am removing.

A plain boolean for "a request is open" is tempting but not enough. A response and the completion that follows it are separate events, and between the two the list can lay out its footer and call onLoadMore. If a flag were cleared only on completion, that call would be swallowed and the footer would sit there loading. If the flag were shared, the completion of the old request could be mistaken for the end of the new one. So each request gets its own PageRequest object, and running points at the one that has had no response yet.

PageRequest listens to two signals. As the Action1 given to doOnNext it clears running before the observer handles the response, so a footer that appears because of that response can load straight away. As the Action0 given to doOnTerminate it acts only if it is still the running request, which means the stream ended without any response. Both operators come after observeOn, so all of these fields are touched on the main thread only and need no locking.

I choose doOnTerminate over doOnError because of bindToLifecycle. A stream bound that way can be ended by a lifecycle event, and it then completes instead of failing. If the user pulls to refresh and leaves the screen before the response is in, there is no error to react to, yet pageNo has already become 0. Covering completion and error together treats both as what they are here, a refresh that brought nothing.

The footer needs care as well. The adapter probably regards a page as loading until it receives rows or is told to pause. If a refresh cancels a page load and then fails itself, no one would tell it, and scrolling would never ask again. That is why moreWaiting survives the cancellation, and why an unanswered end calls adapter.pauseMore(), which shows the error footer that MyShareRetryListener is attached to. The same holds for a page load cut off on its own. The observer may well pause the footer on errors already, and a second pause should be harmless.

A refresh can also follow an unanswered refresh, for example a pull during the first load. pageNo is already 0 then, so saving it again would overwrite the real position. onRefresh therefore saves the page only when no refresh is running. For the very first load the saved value is 0, so a failure leaves pageNo at 0 exactly as it is today.

Keeping the position in MyShareObserver instead is possible, but the observer is created per request and sees only its own outcome. The decision to cancel or to hold back belongs where requests start. The alternative of moving the reset of pageNo to the moment of success would mean that loadShares sends a different number from the one in the field, and the observer probably builds on that field, so I leave the reset where it is.

One case stays with the observer. If the server answers but the response itself reports a failure, it arrives as a normal response, and this code treats the request as answered. Whether pageNo then needs further attention depends on how MyShareObserver treats such a response, and that has to be checked separately. Likewise I rely on a successful refresh resetting the footer when the rows are replaced, which is probably what the observer triggers through the adapter.

Tests should drive the service with subjects and pin down the requested page numbers. With pageNo at 3, a failing refresh followed by onLoadMore must request 3, and so must a refresh that completes empty. A refresh during a page load must leave that load without a delivered response. An onLoadMore during a refresh must send no request, and after a failure the footer must be paused. Finally, an onLoadMore between the response and its completion must go out, and the later completion must not disturb it.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's shares in a pull-to-refresh list that requests 20 items per page.
  * onCreate prepares the list, footers and listeners and loads the first page. onRefresh resets
- * pageNo to 0 before loading, and onLoadMore loads with loadMore set to true. Each request runs on
- * the io scheduler, is tied to the activity lifecycle, is delivered on the main thread to a
- * MyShareObserver, and is held in subscriptions, which onDestroy unsubscribes.
+ * pageNo to 0 before loading, and onLoadMore loads with loadMore set to true unless a refresh is
+ * still unanswered. Each request runs on the io scheduler, is tied to the activity lifecycle, is
+ * delivered on the main thread to a MyShareObserver, and is held in subscriptions, which onDestroy
+ * unsubscribes. A refresh replaces an unanswered request, and one that ends without a response puts
+ * pageNo back to where it was.
  */
 package com.briteria.financial.activity.mine;
 
@@ -30,7 +32,10 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -40,12 +45,25 @@
     EasyRecyclerView lv_show;
     ShareAdapter adapter;
     /**
-     * Page index for the next request; it starts at 0 and onRefresh resets it to 0.
+     * Page index for the next request; it starts at 0 and onRefresh resets it to 0. A refresh that
+     * ends without a response restores the earlier value.
      */
     int pageNo = 0;
     int pageSize = 20;
     private ApiService shareApi;
     private CompositeSubscription subscriptions;
+    /**
+     * The request that has had no response yet, or null if there is none.
+     */
+    private PageRequest running;
+    /**
+     * Value of pageNo before the running refresh reset it.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * Whether the list footer is waiting for a next page that has not arrived.
+     */
+    private boolean moreWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +99,42 @@
 
     @Override
     public void onLoadMore() {
+        moreWaiting = true;
+        if (running != null && running.refresh) {
+            // pageNo is 0 until the refresh is answered, so loading now would fetch the first
+            // page as if it were the next one.
+            return;
+        }
         loadShares(true);
     }
 
     @Override
     public void onRefresh() {
+        // During an unanswered refresh pageNo is already reset and the saved page still holds.
+        if (running == null || !running.refresh) {
+            pageBeforeRefresh = pageNo;
+        }
         pageNo = 0;
         loadShares(false);
     }
 
     private void loadShares(boolean loadMore) {
+        if (running != null) {
+            // Removing also unsubscribes, so the replaced request can no longer deliver its page.
+            subscriptions.remove(running.subscription);
+        }
+        PageRequest request = new PageRequest(!loadMore);
         // bindToLifecycle also ends the stream at the matching lifecycle event, besides the
         // unsubscribe in onDestroy; the user info must be non-null because its uid is read
         // directly.
-        subscriptions.add(shareApi.getShareList(pageNo, pageSize, UserManager.getInstance().getUserInfo().uid)
+        request.subscription = shareApi.getShareList(pageNo, pageSize, UserManager.getInstance().getUserInfo().uid)
                 .subscribeOn(Schedulers.io()).compose(this.<Response<List<ShareResponse>>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyShareObserver(this, loadMore)));
-
+                .doOnNext(request)
+                .doOnTerminate(request)
+                .subscribe(new MyShareObserver(this, loadMore));
+        running = request;
+        subscriptions.add(request.subscription);
     }
 
     @Override
@@ -108,4 +144,41 @@
         SubscriptionUtil.unsubscribe(subscriptions);
         ButterKnife.unbind(this);
     }
+
+    /**
+     * One request for a page. It is called on the main thread with the response, and without
+     * arguments when the stream ends, in both cases before the observer.
+     */
+    private class PageRequest implements Action1<Response<List<ShareResponse>>>, Action0 {
+        final boolean refresh;
+        Subscription subscription;
+
+        PageRequest(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void call(Response<List<ShareResponse>> response) {
+            if (running == this) {
+                running = null;
+                moreWaiting = false;
+            }
+        }
+
+        @Override
+        public void call() {
+            if (running != this) {
+                return;
+            }
+            // Still running here means that an error or a lifecycle event came before a response.
+            running = null;
+            if (refresh) {
+                pageNo = pageBeforeRefresh;
+            }
+            if (moreWaiting) {
+                moreWaiting = false;
+                adapter.pauseMore();
+            }
+        }
+    }
 }
